In choose mode on the counted goods screen, rows can only be ticked or unticked one tap at a time, which is tedious when a member wants everything on a long list. Long-pressing any row should tick every row, or clear them all if all are already ticked. The add button's count and the returned goods must match. View-only mode should stay as it is.

The class comment sums up how picking works today: a row tap adjusts sumCount and toggles the checkbox, whose listener writes isCheck into the bean, and btn1 appears while sumCount is positive and returns getSelectedList. Every step there is per row, so the cost of choosing everything grows with the list. With five goods and none ticked, the user needs five taps to get a red "(5)" on the button, and five more to back out.

I want one gesture that covers the whole list. A dedicated button would need a layout change as well as this class, and a long press on a row needs neither. It also sits naturally beside the tap handling already attached to listView. The weakness is that a long press is not discoverable, so staff have to be told about it. I accept that for a shortcut, since single taps keep working.

The direction of the gesture should depend on what is ticked now. If any row is still unticked, the long press ticks all; only a fully ticked list is cleared. I compare getSelectedList().size() with list.size() and not sumCount, because the selected beans are what btn1 hands back, while sumCount is a separate tally. With five rows and two ticked, holding a row today at best acts as a tap on that row, giving three or one. With the new handler it gives five, and setCheckCount(5) puts a red "(5)" on the button. A second long press finds five of five ticked, passes zero, and setCheckCount resets sumCount and hides btn1.

The work itself goes into checkAll, which sets isCheck on every bean, passes the new total to setCheckCount and notifies the adapter. Going through the beans matters because rows scrolled off screen have no checkbox to toggle. The visible checkboxes then depend on the adapter redrawing each row from isCheck; it probably does so already for recycled rows, but that has to be checked. The comment on sumCount says it is tracked by row taps, which stops being the whole truth, so it and the class comment need to mention the long press.

The return value of the long-press handler needs care. In choose mode it returns true, so releasing the finger does not also count as a tap and flip the pressed row back. That does mean a slow press no longer ticks a single row there. Outside choose mode it returns false and changes nothing. The listener is attached before isChoseCount is read from the intent, but it looks at the field when the press happens, so the order is harmless. HYUpCardActivity and ModeVIPInfo both open this screen, and neither has to pass anything new. A test should pin down none, some and all ticked, the matching button count, a tap following a long press, and a long press in view-only mode.

@@ -4,7 +4,8 @@
  * extras and calls requestData1, which wraps getCardCount in a Runnable for execute and passes the
  * HttpBean to postMessage. responseData1 turns the bean's "list" array into list and refreshes
  * MyAdapter. Row taps adjust sumCount and toggle the checkbox, whose listener writes isCheck into
- * the bean; btn1 appears while sumCount is positive and returns getSelectedList.
+ * the bean; a long press ticks or clears every row through checkAll. btn1 appears while sumCount
+ * is positive and returns getSelectedList.
  */
 package andr.members;
 
@@ -44,7 +45,8 @@
 	ListView listView;
 
 	/**
-	 * Count of ticked rows as tracked by row taps; setCheckCount never lets it fall below zero.
+	 * Count of ticked rows as tracked by row taps and checkAll; setCheckCount never lets it fall
+	 * below zero.
 	 */
 	int sumCount = 0;
 
@@ -94,6 +96,21 @@
 					c.toggle();
 				}
 
+			}
+
+		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!isChoseCount) {
+					return false;
+				}
+				// Any unticked row means tick all; only a fully ticked list is cleared.
+				checkAll(getSelectedList().size() < list.size());
+				// Consumed, so that releasing the press does not also toggle this row as a tap.
+				return true;
 			}
 
 		});
@@ -287,6 +304,18 @@
 	}
 
 	/**
+	 * Ticks or clears every bean in list, including rows that are scrolled off screen, then
+	 * updates btn1 and redraws the rows.
+	 */
+	void checkAll(boolean checked) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).isCheck = checked;
+		}
+		setCheckCount(checked ? list.size() : 0);
+		ada.notifyDataSetChanged();
+	}
+
+	/**
 	 * A count of zero or less resets sumCount and hides btn1. Otherwise the label shows the count
 	 * in red; for example, 3 appends a red "(3)".
 	 */
